When an issuer's shop comes back with no tasks, or the first page answers with an error code, the screen swaps the list for a plain text and hides the pull-to-refresh area with it. The user can only leave and reopen the shop, and an error reads like an empty shop. Let the user tap that text to load the shop again. It should say that it can be tapped, show that loading is under way, and tell a failed load from an empty shop. A failed request with no tasks loaded should offer the same. A loaded list must survive a failed request.

The screen has two mutually exclusive views for the task area: the SmartRefreshLayout that holds the list, and the text view tvNOtask. In getInfoSuccess, a null or empty taskList makes tvNOtask visible and sets the refresh layout to GONE. The existing comment there already states the consequence, namely that no pull gesture is available from that state.

The else branch for a code other than 200 does exactly the same two visibility changes. So a server-side error and a shop without tasks look identical, and neither can be left except by closing the screen. The error case is the worse one, because a second request might well succeed, yet the user is told in effect that the issuer has nothing to offer.

The third case is getInfoFail. It stops both spinners and shows the Toast_fail string, and that is all. If this happens on the very first request, datas is still empty, so once the toast fades the task area says nothing about what went wrong.

The need is therefore an action inside the empty state itself. The natural place is tvNOtask, since it is the only thing that stands in the task area at that moment. I give it a click listener in toSetView that requests the first page again with the same issuerNo, through viewModel.getInfoRefresh, which is the call toSetView already makes.

One alternative is to keep the refresh layout visible and let the user pull on an empty list. That depends on how the layout file stacks tvNOtask and the refresh layout, which I would have to check, and a pull on a blank area is hard to discover. Another is to bring the refresh layout back on tap and start its own refresh animation. The empty branch does not clear datas, so if earlier rows had been loaded, they would reappear for a moment although the server has just said there are none. Staying on the text until the answer arrives avoids both problems.

The text has to carry three meanings: no tasks, load failed, and loading. For the first one I do not want to invent new wording, because the layout already supplies one. I read it into noTaskText at the start of toSetView, before the first request goes out, so no callback can have overwritten it. The tap hint is then appended to that wording on the same line, which also works if the text view is limited to one line.

Two private helpers own the switch between the views. showTaskPrompt takes a message, appends the hint, shows tvNOtask and hides the refresh layout. showTaskList does the opposite. The visibility pairs in getInfoSuccess become calls to these, so the text and the visibility cannot drift apart between branches.

A reloading flag marks the time between a tap and its answer. While it is set, reloadFromPrompt returns at once, so impatient tapping sends one request rather than several. I set the flag and the loading text before calling the view model, so even an immediate callback finds a consistent state. Both helpers clear the flag, because either of them means that the answer has been handled.

The flag matters in getInfoFail as well. Checking datas.isEmpty() alone is not enough: if a shop had rows and a later refresh reported none, datas still holds the old rows behind the hidden layout. A failed reload from there would leave the text stuck on the loading wording. With the condition reloading || datas.isEmpty(), that case returns to a tappable failure text, while a failed request over a visible, filled list only shows the toast, as it does now.

noMore needs the same care, because the callbacks do not say which request they answer. Whether the view model ever answers a first page with noMore has to be checked, but if it does so after a tap, the text must not stay on the loading wording. Having no further page on a first request amounts to having no tasks, so I show the no-task prompt there, and only when reloading is set. At the end of an ordinary list, noMore still just stops the spinners.

As a first example, take a shop whose answer has code 200 and an empty taskList, and suppose the layout's wording is 暂无任务. At present the user sees 暂无任务 and tapping it does nothing. With the new lines the user sees 暂无任务，点击重新加载. A tap changes the text to 正在加载…, and if the next answer contains two tasks, showTaskList hides the text and datas is refilled with those two.

As a second example, take an answer with code 500. At present the user again sees 暂无任务, which is wrong. With the new lines the text is 加载失败，点击重新加载. If the tap then ends in getInfoFail, the toast appears and the same failure text comes back, ready for another tap. The header values stay untouched in the error case, because only the 200 branch writes them.

Callers are not affected. Two task detail screens and three chat adapters open the shop through startData with an issuer number, and neither start nor startData changes. The new members are all private, and the new wordings sit in the companion object as private constants, in line with the Chinese text that this class already builds in code. One assumption remains to be checked: every getInfoRefresh call must end in one of the callbacks, otherwise the loading text would stay.

A test should pin down the state after each callback. An empty 200 answer and a non-200 answer must show different texts, and both must accept a tap. Two taps before an answer must lead to one getInfoRefresh call. A getInfoFail with empty datas must show the failure text, whereas one with loaded rows must leave the list visible. The case of old rows, then an empty refresh, then a failed reload deserves its own test, because it is the one that the flag exists for.

@@ -5,6 +5,8 @@
  * through the IIssuerShopActivityView callbacks below. A refresh rewrites the header and replaces
  * the contents of datas, while a later page is appended to the adapter. Every callback ends both
  * the refresh and load-more spinners, because the callbacks do not say which request they answer.
+ * When there is no list to show, tvNOtask takes its place and can be tapped to request the first
+ * page again, since the pull gesture is hidden together with the list.
  */
 package cn.renvavan.nlhz.ui.business.task.issuershop
 
@@ -43,7 +45,29 @@
      * assume it is non-null.
      */
     var issuerNo:String? = null
+    /**
+     * The wording the layout gives tvNOtask. It is kept here because the loading and failure texts
+     * overwrite it in the view.
+     */
+    private lateinit var noTaskText: String
+    /**
+     * True from a tap on tvNOtask until a callback answers the request that the tap sent.
+     */
+    private var reloading = false
     companion object{
+        /**
+         * Replaces the no-task wording when the first page could not be loaded.
+         */
+        private const val LOAD_FAIL_TEXT = "加载失败"
+        /**
+         * Shown in tvNOtask while a reload started by a tap is under way.
+         */
+        private const val LOADING_TEXT = "正在加载…"
+        /**
+         * Appended to every text in tvNOtask that can be tapped.
+         */
+        private const val RELOAD_HINT = "，点击重新加载"
+
         fun start(context: Context){
             openActivity(context, IssuerShopActivity::class.java)
         }
@@ -65,6 +89,16 @@
 
     override fun toSetView() {
         issuerNo = intent.getStringExtra("issuerNo")
+        // The layout's wording is read before the first request, so no callback can have replaced
+        // it yet.
+        val prompt = findViewById<TextView>(R.id.tvNOtask)
+        noTaskText = prompt.text.toString()
+        prompt.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                reloadFromPrompt()
+            }
+
+        })
         viewModel.initModel()
         // The first page is requested before showRecyclerView builds the adapter and refresh
         // listener.
@@ -143,8 +177,8 @@
     override fun getInfoSuccess(bean: IsSuerShapInfoBean) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // Only code 200 fills the header. Any other code shows the empty-task view instead, and
-        // the header keeps its old values.
+        // Only code 200 fills the header. Any other code shows the failure prompt in place of the
+        // list, and the header keeps its old values.
         if (bean.code == 200){
             findViewById<TextView>(R.id.tvTitle).text = bean.data.issuerName+"的店铺"
             findViewById<TextView>(R.id.tvPTask).text = bean.data.taskTotalNum.toString()
@@ -155,14 +189,12 @@
             findViewById<TextView>(R.id.mine_heard_useName).text = bean.data.issuerName
             Glide.with(this).load(bean.data.issuerPhoto).into(findViewById<RoundImageView>(R.id.rivHead))
 
-            // With a null or empty task list, the empty text replaces the whole refresh layout, so
-            // no pull gesture is available from that state.
+            // With a null or empty task list, the prompt replaces the whole refresh layout. No pull
+            // gesture is available from that state, so the prompt itself can be tapped to reload.
             if (bean.data.taskList.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tvNOtask).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+                showTaskPrompt(noTaskText)
             }else{
-                findViewById<TextView>(R.id.tvNOtask).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+                showTaskList()
                 showContent()
                 // Clears and refills datas in place before handing it to the adapter, so a refresh
                 // replaces earlier pages instead of adding to them.
@@ -172,9 +204,43 @@
                 showRecyclerView()
             }
         }else{
-            findViewById<TextView>(R.id.tvNOtask).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-        }
+            showTaskPrompt(LOAD_FAIL_TEXT)
+        }
+    }
+
+    /**
+     * Shows tvNOtask in place of the list. The message says why there is no list, and the reload
+     * hint is appended to it. This also ends a running reload, so the prompt takes taps again.
+     */
+    private fun showTaskPrompt(message: String){
+        reloading = false
+        val prompt = findViewById<TextView>(R.id.tvNOtask)
+        prompt.text = message+RELOAD_HINT
+        prompt.visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+    }
+
+    /**
+     * Hides the prompt and brings back the refresh layout with the list.
+     */
+    private fun showTaskList(){
+        reloading = false
+        findViewById<TextView>(R.id.tvNOtask).visibility = View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the first page again after a tap on the prompt. Further taps are ignored until a
+     * callback has answered.
+     */
+    private fun reloadFromPrompt(){
+        if (reloading){
+            return
+        }
+        // The state is set before the request, so that a callback always finds it up to date.
+        reloading = true
+        findViewById<TextView>(R.id.tvNOtask).text = LOADING_TEXT
+        viewModel.getInfoRefresh(issuerNo!!)
     }
 
     /**
@@ -194,12 +260,18 @@
     }
 
     /**
-     * Shows a generic failure string from resources; the msg argument is not displayed.
+     * Shows a generic failure string from resources; the msg argument is not displayed. A list that
+     * is on screen stays there, otherwise the failure prompt offers to load again.
      */
     override fun getInfoFail(msg: String) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         showToast(resources.getString(R.string.Toast_fail))
+        // datas can still hold rows from before an empty refresh, so a failed reload is checked
+        // for separately.
+        if (reloading || datas.isEmpty()){
+            showTaskPrompt(LOAD_FAIL_TEXT)
+        }
     }
 
     override fun onRetryBtnClick() {
@@ -208,10 +280,15 @@
     override fun getLayoutId(): Int = R.layout.issuer_shop_activity
 
     /**
-     * Signals that no more pages exist, and only stops the spinners; the list is left unchanged.
+     * Signals that no more pages exist, and stops the spinners; the list is left unchanged. If it
+     * answers a reload from the prompt, there is no first page either, so the no-task prompt
+     * returns.
      */
     override fun noMore() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (reloading){
+            showTaskPrompt(noTaskText)
+        }
     }
 }
